When a raid is completed, the shiny swap reminder only ever mentions one raids-won item: the one in the lowest of the first nine inventory slots. A player who carries two or more is never told about the others, and may swap to the wrong one without knowing there was a choice. The reminder should name every such item in those slots, in slot order, in a single chat message with a single sound. Any tracker preview should sit with the slot it belongs to. A player with just one such item should see the same message as today.

The reminder is built around a single result. `findFirstShinyRaidWon` walks indices 0 to 8 and returns as soon as a stack's tracker equals `RAIDS_WON`, so whatever sits in a higher slot is never looked at. `onRaidEnd` then takes that one `Pair`, builds one slot line from it and sends the block. The limit is in the shape of the return value as much as in the loop: the caller has no way to learn that a second match exists.

That matters because the message reads as an instruction. It tells the player to swap to a given slot, and the only reason that slot is chosen over another is that its index is lower. Someone who carries two raids-won items, perhaps because they are raising both trackers, gets a confident answer that hides the other option. The code has no ground for preferring one, so the honest thing is to name them all and let the player decide.

Take a player with matching items at index 1 and index 5. Under the present lines the loop returns at index 1, and the chat shows "Swap to your Slot 2 (" followed by the item text and a closing bracket. Slot 6 is not mentioned anywhere. Under the new lines the scan collects both pairs, and the block holds "Swap to your Slot 2 (...)" and then "Or to your Slot 6 (...)", each with its own item text. The message goes out once and the sound plays once.

Now take a player with one match, at index 3. Today the block is an empty line, the red title, "Swap to your Slot 4 (...)", a centred preview title if there is a preview, and a closing empty line. I want that to stay identical, since it is probably by far the most common case and nothing about it is wrong. With one match the new lines make the same block calls with the same texts in the same order, so the result is the same.

The scan becomes a method that returns a list and never stops early. A match is added to the list and the loop carries on to index 8. Because the loop runs upward, the list is already in slot order and needs no sorting. The test for a match is untouched: a non-null `ShinyItem` whose tracker equals `RAIDS_WON`. I keep `Pair` as the element type, as the caller already reads the index and the stack from it and a new type would gain nothing here.

Null also stops being a result. Today the method returns null both when there is no player and when nothing matches, and the caller treats the two alike. An empty list says the same thing for both, and `onRaidEnd` returns on `isEmpty()` before any block is built, so there is still no message and no sound. With that, nothing in the class needs `Nullable`, and its import gives way to the two `java.util` ones.

I consider sending one complete message per match, which would leave the block-building code almost alone. It would repeat the "A Reminder to:" title and the surrounding empty lines for every item, and either play the sound several times or need a special case to avoid that. Several reminders in a row also read as several orders rather than one choice. A single block with one line per slot is what the player can actually use, so the block has to be created before the loop and finished after it.

The handler's structure follows from that. The check on the end reason turns into an early return for anything other than `COMPLETED`, which has the same meaning as wrapping the body in the positive test. The block starts with its empty line and title, the loop over the matches adds what belongs to each slot, and the closing empty line, `sendRaw` and `playSound` come after the loop. Keeping those three outside is what guarantees one message and one sound however many items are found.

The preview needs the most care. Today it is added with `addTitle` followed by `centralizeTitle`. I do not want to lean on how `TextBlock` behaves when that pair is called repeatedly on one block; whether it centres every title or only the latest still has to be checked. Several centred titles would also make it harder to see which preview goes with which slot. So when there is more than one match, each preview is a plain line directly beneath its own slot line, through the `addLine` call the block already uses for text. A lone match keeps the centred title.

A mixed case follows naturally. If one of two matches has no preview, its slot line simply stands alone and the next slot line comes after it, because the preview step is skipped per item rather than for the whole block. The choice between line and title depends on the number of matches, not the number of previews. Two matches with a single preview between them therefore still put that preview under the slot it describes, and not in a centred position that could be read as applying to both.

The wording changes only from the second line on. The first slot line keeps "Swap to your ", and later ones open with "Or to your ", so the lines together read as alternatives. I compare the index with that of the first list entry to pick the opening. Indices are unique within the scan, so exactly one line gets the first form. The class still takes no constructor arguments, which is how the feature registry creates it, so nothing outside has to move. The comments that speak of a first match or of a preview title need to be brought into line.

A test should pin down five things. No match, or no player, sends nothing and plays nothing. One match produces the same block as now, with and without a preview. Matches at index 1 and 5 yield one message naming Slot 2 before Slot 6, with one sound. Matches at index 0 and 8 yield both Slot 1 and Slot 9, which shows that the scan runs the full range after its first hit, while a match at index 9 stays out. With two matches where only the second has a preview, the preview must follow the second slot line.

@@ -1,8 +1,8 @@
 /*
- * When a raid ends as completed, scans the player's first nine inventory slots for a shiny item
- * whose tracker counts raids won. If it finds one, it posts a chat block naming the slot to swap
- * to and then plays a sound. The item's tooltip, and a tracker preview, go into the message when
- * the stack maps to item data. Otherwise the tracker's own display text is shown.
+ * When a raid ends as completed, scans the player's first nine inventory slots for shiny items
+ * whose tracker counts raids won. If it finds any, it posts one chat block naming every slot the
+ * player can swap to and then plays a sound. An item's tooltip, and a tracker preview, go into the
+ * message when its stack maps to item data. Otherwise the tracker's own display text is shown.
  */
 package com.welraro.feature.raid;
 
@@ -27,7 +27,8 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_746;
 
-import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class ShinySwapReminderFeature extends Feature {
@@ -39,10 +40,19 @@
     public void onRaidEnd(RaidEvents.End event) {
             // Other end reasons produce no reminder, so the inventory scan runs only for a
             // completed raid.
-            if (event.getReason() == RaidEndReason.COMPLETED) {
-                Pair<Integer, class_1799> found = findFirstShinyRaidWon();
-                // Nothing is sent when there is no player or no slot holds a raids-won shiny item.
-                if (found == null) {return;}
+            if (event.getReason() != RaidEndReason.COMPLETED) {return;}
+            List<Pair<Integer, class_1799>> matches = findShinyRaidWonItems();
+            // Nothing is sent when there is no player or no slot holds a raids-won shiny item.
+            if (matches.isEmpty()) {return;}
+            boolean several = matches.size() > 1;
+
+            // Built in order: an empty line, the red title, then for each match a swap line with
+            // slot and item and an optional preview, then a closing empty line.
+            TextBlock feedbackBlock = new TextBlock()
+                    .addLine()
+                    .addTitle(class_2561.method_43473()
+                            .method_10852(class_2561.method_43470("A Reminder to:").method_54663(ColorInteger.PURE_RED)));
+            for (Pair<Integer, class_1799> found : matches) {
                 // The index is zero-based and is shown one-based: index 0 reads "Slot 1" and index
                 // 8 reads "Slot 9".
                 int index = found.getLeft();
@@ -51,7 +61,7 @@
                 // can, the item's full tooltip replaces it below.
                 class_2561 itemText = ShinyItem.ShinyTracker.RAIDS_WON.getDisplayText();
                 // Stays null unless the mapped data carries shiny info, and that decides further
-                // down whether a preview title is added.
+                // down whether a preview is added for this match.
                 class_2561 previewText = null;
                 ClientMappedItemData clientMappedItemData = ClientMappedItemData.fromStack(item);
                 if (clientMappedItemData != null) {
@@ -64,36 +74,39 @@
                     }
                 }
 
-                // Built in order: an empty line, the red title, the swap line with slot and item,
-                // an optional preview title, then a closing empty line.
-                TextBlock feedbackBlock = new TextBlock()
-                        .addLine()
-                        .addTitle(class_2561.method_43473()
-                                .method_10852(class_2561.method_43470("A Reminder to:").method_54663(ColorInteger.PURE_RED)))
+                // Every line after the first is worded as an alternative to it.
+                String lead = index == matches.get(0).getLeft() ? "Swap to your " : "Or to your ";
+                feedbackBlock
                         .addLine(class_2561.method_43473()
-                                .method_10852(class_2561.method_43470("Swap to your ").method_54663(ColorInteger.RAID))
+                                .method_10852(class_2561.method_43470(lead).method_54663(ColorInteger.RAID))
                                 .method_10852(class_2561.method_43470("Slot " + (index+1)).method_54663(ColorInteger.AQUA))
                                 .method_10852(class_2561.method_43470(" ").method_54663(ColorInteger.GRAY))
                                 .method_10852(class_2561.method_43470("(").method_54663(ColorInteger.DARK_GRAY))
                                 .method_10852(itemText)
                                 .method_10852(class_2561.method_43470(")").method_54663(ColorInteger.DARK_GRAY)));
-                // centralizeTitle is called only in this branch, so a block without a preview gets
-                // no centring call.
-                if (previewText != null) {feedbackBlock.addTitle(previewText).centralizeTitle();}
-                feedbackBlock.addLine();
+                if (previewText == null) {continue;}
+                // With several matches each preview is a plain line right under its own slot, so
+                // it is clear which item it describes. A lone match gets a centred title instead.
+                if (several) {
+                    feedbackBlock.addLine(previewText);
+                } else {
+                    feedbackBlock.addTitle(previewText).centralizeTitle();
+                }
+            }
+            feedbackBlock.addLine();
 
-                McUtils.sendRaw(feedbackBlock.toText());
-                McUtils.playSound(class_3417.field_14833, 1f, 1f);
-            }
+            // Sent after the loop: one message and one sound, however many items were found.
+            McUtils.sendRaw(feedbackBlock.toText());
+            McUtils.playSound(class_3417.field_14833, 1f, 1f);
     }
     /**
-     * Returns the lowest-index match among slots 0 to 8, paired with its index, or null if there
-     * is no player or no match.
+     * Returns every match among slots 0 to 8, lowest index first, each paired with its index. The
+     * list is empty if there is no player or no match.
      */
-    @Nullable
-    private static Pair<Integer,class_1799> findFirstShinyRaidWon() {
+    private static List<Pair<Integer, class_1799>> findShinyRaidWonItems() {
+        List<Pair<Integer, class_1799>> matches = new ArrayList<>();
         class_746 player = McUtils.getMinecraft().field_1724;
-        if (player == null) {return null;}
+        if (player == null) {return matches;}
         // Only indices 0 to 8 are read, so a raids-won item elsewhere in the inventory is never
         // found.
         for (int i = 0; i < 9; i++) {
@@ -103,9 +116,9 @@
             if (item == null || item.method_7909().equals(class_1802.field_8162)) {continue;}
             ShinyItem shinyItem = ShinyItem.fromStack(item);
             // A null result from fromStack, or a tracker other than raids won, moves on to the
-            // next slot; the first match ends the scan.
-            if (shinyItem != null && shinyItem.getShinyTracker().equals(ShinyItem.ShinyTracker.RAIDS_WON)) {return Pair.of(i, item);}
+            // next slot; a match is collected and the scan goes on.
+            if (shinyItem != null && shinyItem.getShinyTracker().equals(ShinyItem.ShinyTracker.RAIDS_WON)) {matches.add(Pair.of(i, item));}
         }
-        return null;
+        return matches;
     }
 }
